The song picker for adding online music shows each result as plain song name and singer. When the list comes from a search, nothing shows why a row matched. The user has to read every line to find the term they typed. This is slow in long result lists, and a match may be only in the singer rather than the title. The adapter should be able to take the current search term and mark every case-insensitive occurrence of it in both the song name and the singer. With no term set, rows should look exactly as they do today.

Right now the row binding in `ViewHolder.setData` hands `songVO.getSong()` and `songVO.getSinger()` straight to `setText`. The adapter only knows the list it was given through `setDatas`. It has no idea whether that list is a full catalogue or a search result, so it cannot show any connection between the query and a row. The fragment passes the adapter two kinds of list, `resultSongVOs` and `mOlSongVOs`. That strongly suggests it switches between a filtered result set and an unfiltered one. Only the first kind needs highlighting.

So the adapter needs one more piece of state besides the list: the term to highlight. I will keep it as a field set from outside, next to `setDatas`. There will also be a convenience method that sets the list and the term together, so a caller that has just run a search cannot forget one of them. The existing `setDatas(List)` and `getDatas()` stay exactly as they are. The fragment reads `getDatas().get(position)` when a row is clicked, and that must keep returning the same `OlSongVO` objects. Highlighting only changes what is drawn, never the data.

For the marking itself I will use a `SpannableString` with a `ForegroundColorSpan`. TextView renders a span-carrying `CharSequence` without any layout change, so `search_music_item` stays untouched. I considered building HTML with `<font>` tags and going through `Html.fromHtml`. That would mean escaping song titles that contain `<` or `&`, and it adds a parse on every bind. Spans on the original string avoid both problems.

Matching has to be case-insensitive, because people type lowercase and titles are usually capitalised. The obvious approach lowercases both strings and calls `indexOf`. But lowercasing can change a string's length in some locales, and then offsets found in the lowered copy no longer line up with the original. Span indices would drift or go out of range. Instead I walk the original text and test each position with `String.regionMatches(true, start, keyword, 0, length)`. That compares in place and yields offsets that are valid in the original string by construction. After a hit I jump past the match, so matches never overlap. Otherwise I advance by one.

Example: keyword "day" and song "Day by Day". Today the row shows plain "Day by Day". Under the new code the loop finds a match at 0, skips to 3, steps forward, and finds the second match at 7. Characters 0–3 and 7–10 get the highlight colour. A singer field without "day" comes back as the original `String`, untouched. A second example is keyword "oo" on "Moon": positions 1–3 are coloured and the loop ends at index 3, because `start + keyLength` would pass the length. No span is created past the end.

Edge cases. A null text is returned as-is, so `setText(null)` behaves as it does today, where TextView treats null as empty. A null or blank keyword also returns the text unchanged. That is the "no term set" case, and it must look identical to the current rendering. I trim the keyword when storing it, because a query typed with a trailing space would otherwise miss a match at the end of a title. If trimming leaves nothing, I store null, so callers get back one clear state from `getKeyword()`. The `SpannableString` is only allocated once a first match is found. Rows without matches return the plain string, so a long unfiltered list costs nothing extra per bind.

The colour needs a sensible default. I cannot safely use a colour resource I am not sure exists, so I keep a default ARGB constant in the adapter and offer a setter for the fragment or a theme to override it. Each bind creates a fresh `ForegroundColorSpan` from the current colour, so a changed colour applies on the next refresh.

I also have to think about how refresh works. `setDatas` today does not call `notifyDataSetChanged`; the fragment presumably calls it after setting the list. For consistency, the new setters follow the same rule and leave the refresh to the caller. I will say so in the comments so nobody expects the keyword setter to redraw by itself. Calling notify in one setter and not the others would be surprising, and it might cause a double refresh in callers that already notify.

Recycling is safe. `getView` reuses the holder from the view's tag and always calls `setData`. `setData` always calls `setText` with either a fresh span string or a plain string. A recycled row that showed a highlighted title earlier cannot keep stale spans: `setText` replaces the whole content, and the plain-string case carries no spans at all.

The click listener on `mTvAddMusic` stays as it is. It still puts the original `songVO` into the `"result_add_song"` extra and finishes the activity with `RESULT_OK`. The highlighted `CharSequence` never leaves the view, so nothing about the returned `OlSongVO` or the intent contract with the calling screen changes.

Besides the new methods, the class header comment needs updating. It currently says each row shows song name and singer, and it should also mention the optional highlighting. The file needs imports for `SpannableString`, `Spanned` and `ForegroundColorSpan`, all from the platform's `android.text` packages. There are also two new fields and a constant, placed next to the existing fields.

Tests should pin down several cases with Robolectric or plain span inspection of the returned `CharSequence`. With no keyword, the result equals the input and is not a `Spanned`. With keyword "day", the text "Day by Day" has exactly two spans, at 0–3 and 7–10. A keyword longer than the text yields no span and no exception. A keyword of whitespace behaves like no keyword, and `getKeyword()` returns null. `getDatas()` returns the same list instance after `setDatas(list, keyword)`, so the fragment's click path is unaffected.

@@ -1,6 +1,8 @@
 /*
  * List adapter for online songs that a user can pick to add. Each row shows song name and singer,
- * and rows are reused through a ViewHolder stored in the view's tag. Tapping a row's add label
+ * and when a search keyword is set, every case-insensitive occurrence of it in either text is
+ * drawn in a highlight colour so the user can see why a result matched. Without a keyword rows
+ * show plain text. Rows are reused through a ViewHolder stored in the view's tag. Tapping a row's add label
  * ends the host activity with RESULT_OK and returns the chosen OlSongVO under the
  * "result_add_song" extra.
  */
@@ -8,6 +10,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,9 +27,14 @@
 
 public class AddMusicAdapter extends BaseAdapter {
 
+	private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFF31C27C;
+
 	private List<OlSongVO> mMusicList;
 	private LayoutInflater mLayoutInflater;
 	private AddMusicFragment mAddMusicFragment;
+	// Trimmed search term to highlight; null means rows are shown as plain text.
+	private String mKeyword;
+	private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
 	public AddMusicAdapter(AddMusicFragment fragment) {
 		this.mAddMusicFragment = fragment;
@@ -41,6 +51,35 @@
 	
 	public List<OlSongVO> getDatas() {
 		return this.mMusicList;
+	}
+
+	/**
+	 * Sets the list together with the search term that produced it. Like setDatas, this does not
+	 * refresh the list; the caller still calls notifyDataSetChanged.
+	 */
+	public void setDatas(List<OlSongVO> musicList, String keyword) {
+		setDatas(musicList);
+		setKeyword(keyword);
+	}
+
+	/**
+	 * Sets the term to highlight in song names and singers. A null or blank term turns
+	 * highlighting off. The caller refreshes the list afterwards.
+	 */
+	public void setKeyword(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			this.mKeyword = null;
+		} else {
+			this.mKeyword = keyword.trim();
+		}
+	}
+
+	public String getKeyword() {
+		return this.mKeyword;
+	}
+
+	public void setHighlightColor(int color) {
+		this.mHighlightColor = color;
 	}
 
 	@Override
@@ -77,6 +116,33 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the text with every case-insensitive occurrence of the keyword coloured. Matching is
+	 * done in place on the original string so span offsets always fit it. Text without a match,
+	 * a null text or an unset keyword is returned unchanged.
+	 */
+	private CharSequence highlight(String text) {
+		if (text == null || mKeyword == null) {
+			return text;
+		}
+		int keyLength = mKeyword.length();
+		SpannableString spannable = null;
+		int start = 0;
+		while (start + keyLength <= text.length()) {
+			if (text.regionMatches(true, start, mKeyword, 0, keyLength)) {
+				if (spannable == null) {
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new ForegroundColorSpan(mHighlightColor), start,
+						start + keyLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += keyLength;
+			} else {
+				start++;
+			}
+		}
+		return spannable == null ? text : spannable;
+	}
+
 	public class ViewHolder {
 
 		private TextView mTvName;
@@ -92,8 +158,10 @@
 
 		public void setData(final OlSongVO songVO, final int position) {
 
-			mTvName.setText(songVO.getSong());
-			mTvDesc.setText(songVO.getSinger());
+			// setText always replaces the whole content, so a recycled row never keeps spans from
+			// the song it showed before.
+			mTvName.setText(highlight(songVO.getSong()));
+			mTvDesc.setText(highlight(songVO.getSinger()));
 			// The listener is replaced on every bind, so a recycled row always returns the song it
 			// currently shows.
 			mTvAddMusic.setOnClickListener(new View.OnClickListener() {
